The compass screen handles sensor trouble badly. On a device without usable sensors it shows the same vague "doesn't support the Compass" alert twice, because the sensors are started both on creation and on resume, and it never says which sensor is missing. If a listener cannot be registered, nothing is reported at all. Before any reading exists, and after a failed fused computation, the screen can claim the phone faces North. A badly calibrated magnetometer also goes unmentioned. Sensor problems should be reported once, clearly and specifically, and the screen should never show a heading it has not measured.

I want the compass activity to say plainly, and only once, when its sensors cannot give a heading. I also want it to stop presenting a made-up heading as real.

The first thing I notice is in the lifecycle. onCreate ends by calling start(), and onResume calls start() again, and onResume always follows onCreate. On a device that has neither a rotation vector sensor nor the accelerometer and magnetometer pair, start() calls noSensorsAlert() both times. The dialog cannot be cancelled, so the user ends up with two identical dialogs stacked on each other. On a device that does have sensors, the second call registers the same listener for the same sensor a second time. The comment in stop() already admits that this second registration turns haveSensor false. So the one flag that could report a failed registration is unreliable, and nothing reads it anyway. A real refusal from the sensor service is simply ignored. The screen then stays frozen with no explanation.

Rather than taking start() out of onCreate, I want start() itself to be safe to call twice. Moving the call would also force me to rewrite the comment about binding the description arrays before start(), and it would leave onResume's behaviour unchanged. So I add a listening flag. start() returns at once while it is set. It is set only when a complete set of listeners registered successfully, and stop() clears it, so every onResume after an onPause registers again as before. With the duplicate registration gone, the return values of registerListener become trustworthy, and I can act on them. In the fallback path both the accelerometer and the magnetometer must register. If either is refused, I unregister both, because half a pair cannot give a heading, and show an alert saying the compass sensors could not be started. In the rotation vector path a refusal gets its own message. The stop() comment has to be mended, because its reason about a second registration no longer holds.

The alert itself also needs work. The message never says what is missing, although start() has just looked up each sensor type. I keep the existing opening sentence and add which sensors the device lacks. If it lacks all three, the message becomes "Your device doesn't support the Compass. It lacks a rotation vector sensor, an accelerometer and a magnetic field sensor." If only the magnetometer is missing, the second sentence ends "and a magnetic field sensor." To carry the text, noSensorsAlert gains a String overload. I keep the parameterless version, with its original message, for anything that still calls it. The dialog returned by show() is kept in a field. When an alert is already showing, a further call does nothing, so a pause and resume while the dialog is up cannot stack a second one.

The second weakness is in the heading. mAzimuth starts at 0, and the image and direction name are updated on every event. In the fallback path the first accelerometer or magnetometer events arrive long before the 250 ms throttle allows a fused computation. Each of them rotates the image to 0 and writes the name for NOTH, together with North's description and colour, although nothing has been measured. I add a haveHeading flag and set it wherever mAzimuth is actually computed. Until it is set, onSensorChanged returns right after storing the readings, before touching any view.

The fused path also ignores the boolean returned by SensorManager.getRotationMatrix. That call fails when gravity is too weak to tell which way is down, for instance in free fall, and on failure it leaves rMat untouched. Before any success, rMat is still the zero-filled array from construction. getOrientation on an all-zero matrix reads the azimuth as atan2 of two zeros, which is 0 radians, and the code turns that into 0 degrees and North. So I compute mAzimuth and set haveHeading only when getRotationMatrix returns true. Either way mLastUpdateTime still advances, so a failing attempt is retried at the same 250 ms rate and not on every event. Along the way the separate getOrientation call, whose result was thrown away, goes: the assignment already calls getOrientation itself, so it was pure duplication.

The third gap is onAccuracyChanged, which is empty. A magnetometer that reports low or unreliable accuracy quietly turns the needle away from north. For a screen whose whole purpose is naming the direction faced, that is exactly the error worth telling the user about. I show a Toast asking the user to move the device in a figure eight. It appears only for the magnetic field and rotation vector sensors, because the accelerometer's accuracy does not affect the heading much. An accuracyWarned flag makes it show once per drop into SENSOR_STATUS_ACCURACY_LOW or SENSOR_STATUS_UNRELIABLE, and the flag is re-armed when accuracy recovers, so a sensor that keeps repeating its poor status does not flood the screen. This needs an import of android.widget.Toast, which sits alongside the widgets the file already uses.

I considered writing the calibration warning into txt_compass instead. That view is overwritten with the direction name on every sensor event, so the text would vanish within a fraction of a second. A Toast survives that. I also considered falling back to the accelerometer and magnetometer when the rotation vector exists but refuses registration. That is a behaviour change rather than error reporting, so I only report it.

Two examples show the difference. Take the fallback path on a device that is briefly in free fall when the first fused computation is due. Today getRotationMatrix fails, rMat is all zeros, mAzimuth becomes 0, the image rotation is set to 0 and the header shows North's description. With the new lines mAzimuth stays unset, haveHeading stays false and the views keep their layout defaults until a successful computation. Now take a device with no rotation vector and no magnetometer. Today it shows two dialogs reading "Your device doesn't support the Compass." With the new lines it shows one dialog that ends "It lacks a rotation vector sensor and a magnetic field sensor." The onResume call finds that dialog still showing and opens nothing.

Some edge cases need checking. haveHeading is not cleared in stop(), so after a pause the last real heading still counts as real. That matches the mAzimuth comment about keeping the value between events, which I mend to say it applies once a heading exists. haveSensor is still written, so anything else that reads it keeps working. It is probably not read elsewhere. unregisterListener with a sensor that never registered is harmless, which the unwinding in the fallback path relies on. The Close button still finishes the activity exactly as before.

For tests, the activity is already built with Robolectric's buildActivity(...).setup(), which runs onCreate and onResume in turn. The shadow sensor manager probably reports no default sensors. If so, a test can check that exactly one alert exists after setup and that its message names the missing sensors. Pausing and resuming the controller should still leave a single dialog. With a shadow rotation vector sensor added, a test can check that repeated resumes keep one registration, and that delivering no events leaves the direction text empty rather than North.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class CompassActivity extends AppCompatActivity implements SensorEventListener {
@@ -31,10 +32,26 @@
      PersonalGuaMap compass_img;
      TextView directionDesc=null;
      /**
-      * Heading in whole degrees from 0 to 359. It is kept between events, so an event that skips
-      * the fused update still rotates the image to the last value.
+      * Heading in whole degrees from 0 to 359. It is kept between events, so once a heading has
+      * been computed an event that skips the fused update still rotates the image to the last value.
       */
      int mAzimuth;
+     /**
+      * Set once mAzimuth holds a computed heading; until then its initial 0 is not a reading.
+      */
+     boolean haveHeading = false;
+     /**
+      * True while start() has registered a working set of listeners; stop() clears it.
+      */
+     boolean listening = false;
+     /**
+      * The sensor alert on screen, kept so that a further failure does not open another one.
+      */
+     AlertDialog sensorAlert = null;
+     /**
+      * Whether the calibration hint was shown for the current spell of poor accuracy.
+      */
+     boolean accuracyWarned = false;
      private SensorManager mSensorManager;
      private Sensor mRotationV, mAccelerometer, mMagnetometer;
 
@@ -138,6 +155,7 @@
           if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
                SensorManager.getRotationMatrixFromVector(rMat, event.values);
                mAzimuth = (int) (Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0])+360)%360;
+               haveHeading = true;
           }
 
           // These sensor types arrive only when start() fell back to the accelerometer and
@@ -152,12 +170,19 @@
           // The fused heading is recomputed at most once per 250 ms; events in between only store
           // their readings.
           if (mLastAccelerometerSet && mLastMagnetometerSet && (System.currentTimeMillis()-mLastUpdateTime)>250) {
-               SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer);
-               SensorManager.getOrientation(rMat, orientation);
-
-               mAzimuth = (int)(Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0])+360)%360;
+               // getRotationMatrix fails, for example in free fall, when gravity is too weak to tell
+               // down from up, and then leaves rMat untouched. Before any success rMat is all zeros,
+               // which getOrientation reads as 0 degrees, so a failed attempt keeps the last heading.
+               if (SensorManager.getRotationMatrix(rMat, null, mLastAccelerometer, mLastMagnetometer)) {
+                    mAzimuth = (int)(Math.toDegrees(SensorManager.getOrientation(rMat, orientation)[0])+360)%360;
+                    haveHeading = true;
+               }
                 mLastUpdateTime = System.currentTimeMillis();
           }
+          // Until a heading has been computed mAzimuth is only its initial 0, which would show
+          // North without any reading behind it, so nothing is drawn yet.
+          if (!haveHeading)
+               return;
           // Rotating by the negative heading turns the image opposite to the device, keeping it
           // aligned as the phone turns.
           compass_img.setRotation(-mAzimuth);
@@ -231,16 +256,41 @@
 
     }
     @Override
-     public void onAccuracyChanged(Sensor sensor, int accuracy) {     }
+     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+          // Only the heading sensors matter: a poorly calibrated magnetometer turns the needle away
+          // from north without any other sign. The hint shows once each time accuracy drops to low
+          // or unreliable and is armed again when it recovers.
+          if (sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD && sensor.getType() != Sensor.TYPE_ROTATION_VECTOR)
+               return;
+          boolean poor = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+          if (poor && !accuracyWarned) {
+               Toast.makeText(this, "Compass readings are inaccurate. Move the device in a figure eight to calibrate it.", Toast.LENGTH_LONG).show();
+          }
+          accuracyWarned = poor;
+     }
 
      /**
       * Prefers the rotation vector. Without it, both accelerometer and magnetometer must exist;
-      * otherwise only the alert is shown and no listener is registered.
+      * otherwise only the alert is shown, naming the missing sensors, and no listener is
+      * registered. The alert also appears when the sensor service refuses a registration.
+      * onCreate and onResume both call this; while the listeners are registered a further call
+      * does nothing.
       */
      public void start() {
+          if (listening)
+               return;
           if((mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) == null)){
-               if((mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)||(mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null)){
-                    noSensorsAlert();
+               boolean noAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null;
+               boolean noMagnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null;
+               if(noAccelerometer || noMagnetometer){
+                    String missing;
+                    if (noAccelerometer && noMagnetometer)
+                         missing = ", an accelerometer and a magnetic field sensor";
+                    else if (noAccelerometer)
+                         missing = " and an accelerometer";
+                    else
+                         missing = " and a magnetic field sensor";
+                    noSensorsAlert("Your device doesn't support the Compass. It lacks a rotation vector sensor" + missing + ".");
                }
                else{
                     mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -248,32 +298,57 @@
 
                     haveSensor = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
                     haveSensor2 = mSensorManager.registerListener(this, mMagnetometer, SensorManager.SENSOR_DELAY_UI);
+                    if (haveSensor && haveSensor2) {
+                         listening = true;
+                    } else {
+                         // Half of the pair cannot give a heading, so a sensor that did register is
+                         // released again.
+                         mSensorManager.unregisterListener(this, mAccelerometer);
+                         mSensorManager.unregisterListener(this, mMagnetometer);
+                         noSensorsAlert("The compass sensors could not be started.");
+                    }
                }
           }
           else{
                mRotationV = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
                haveSensor = mSensorManager.registerListener(this, mRotationV, SensorManager.SENSOR_DELAY_UI);
-          }
-     }
-
-     /**
-      * The dialog cannot be cancelled, and its only button finishes the activity.
+               if (haveSensor)
+                    listening = true;
+               else
+                    noSensorsAlert("The rotation vector sensor could not be started.");
+          }
+     }
+
+     /**
+      * Shows the alert with the general message.
       */
      public void noSensorsAlert(){
+          noSensorsAlert("Your device doesn't support the Compass.");
+     }
+
+     /**
+      * The dialog cannot be cancelled, and its only button finishes the activity. While an alert
+      * is already on screen a further call does nothing, so repeated start() calls do not stack
+      * dialogs.
+      */
+     public void noSensorsAlert(String message){
+          if (sensorAlert != null && sensorAlert.isShowing())
+               return;
           AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-          alertDialog.setMessage("Your device doesn't support the Compass.")
+          alertDialog.setMessage(message)
                   .setCancelable(false)
                   .setNegativeButton("Close",new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id){
                             CompassActivity.this.finish();
                        }
                   });
-          alertDialog.show();
+          sensorAlert = alertDialog.show();
      }
 
      public void stop(){
           // The branch follows the sensor start() chose, not haveSensor, which the fallback path
-          // also sets and a second registration of the same listener turns false.
+          // also sets for the accelerometer. Clearing listening lets the next start() register again.
+          listening = false;
           if(mRotationV != null)
                mSensorManager.unregisterListener(this, mRotationV);
           else{
